Ads that the user has already been shown come back. The party ad adapter drops an ad through the data manager once it has been displayed, but the next ad push from the server replaces the whole cached list, so any ad the server still includes pops up again. Dropped ads should stay dropped for as long as the server keeps sending them. Once the server stops sending an ad, it may appear again if it is pushed later. Removing an ad should also work no matter what kind of list the converter hands back.

Today the ad path in PartyDataManager is very thin. When an AdvertisementPopupNotify arrives on the main thread, the handler assigns the result of ProtoConverter.toFcAdvertisements straight to the ads field and posts CodeEvent(10). removeAd calls ads.remove(ad) on that same list. getAds hands out the cached list itself, so a removal is seen by whoever already holds it. The adapter calls removeAd for every ad it shows, so the cached list is meant to act as a queue of ads that have not been shown yet.

That queue only holds until the next push. The handler throws away the old list and keeps whatever the server sent. If the server repeats an ad the user already saw, and servers commonly send the full current set of ads rather than just new ones, the ad is back in the list. The next time the adapter reads getAds, it shows it again. Nothing in the manager remembers that the ad was dropped, so the adapter's removeAd only lasts until the next push.

There is a second, quieter weakness. removeAd mutates whatever list the converter returned. I do not know whether toFcAdvertisements returns an ArrayList or something unmodifiable. Protobuf-backed lists are often unmodifiable, so it is probably worth not depending on it. If it is unmodifiable, removeAd throws on the main thread. Copying the pushed ads into a list the manager owns removes that dependency at no real cost.

The fix I want keeps a second list, dismissedAds, of ads that were actually removed through removeAd. Every incoming push is filtered against it before it becomes the cached list. Ads are matched with equals. That is how ads.remove(ad) already finds them, so I am not inventing a new notion of identity. Whatever equality FcAdvertisement has today is what both removal and filtering use.

A plain "never show a dismissed ad again" rule would be too strong. A campaign that ends and is later re-run would be hidden forever, at least for the life of the process. So the dismissed list is trimmed on every push: retainAll(incoming) forgets any dismissal the server no longer asks about. An ad stays hidden only while the server keeps sending it continuously. Once a push leaves it out, a later push can show it again. This also keeps dismissedAds bounded by the size of the last push, so it cannot grow without limit.

I considered the alternatives the code suggests. One is to keep the old list and merge new ads into it. But that would stop server pushes from ever retracting an ad. The current contract is that a push replaces the list, and the class comment says so. Another is to filter in getAds instead of at push time. But getAds returns the live list on purpose, and callers rely on later removals showing up in what they hold. Filtering once when the push lands keeps getAds unchanged. I put the filtering in a small private helper, withoutDismissed. It builds a fresh ArrayList from the incoming list, leaving out dismissed ads, and the handler stores that.

Now some edge cases. If the converter returns null, the old code stored null and getAds returned the empty list. The helper returns an empty ArrayList and clears the dismissals instead. getAds still yields an empty list, and removeAd still does nothing useful, so callers see the same thing. removeAd records a dismissal only when ads.remove(ad) returns true. An ad that was never in the cached list, or a call before any push, adds nothing, so a stray call cannot hide an ad that has not arrived yet. It also checks contains before adding, so dismissing the same ad twice does not duplicate it. If a push carries the same ad twice and it has been dismissed, both copies are filtered. Before, remove only took out the first occurrence. I think hiding both is right, since they are the same ad by equals. Pushes and, probably, the adapter's removeAd both run on the main thread, so the two lists need no locking, just as the existing fields need none.

Some things stay as they are. CodeEvent(10) is still posted once for every non-null notify. The party handlers and getters are untouched. getAds still returns the cached list rather than a copy. The only difference a caller notices is that a repeated ad no longer reappears. I will extend the class header comment to say that dropped ads stay dropped while the server keeps sending them. I will also add a note to the getAds comment that a push swaps in a new list rather than modifying the old one. That matters for anyone holding an earlier result.

Here is a concrete run. The server pushes ads A and B, and the adapter shows A and calls removeAd(A). ads becomes [B] and dismissedAds becomes [A], and that part is the same as now apart from the bookkeeping. Then the server pushes [A, B, C]. Under the present lines ads becomes [A, B, C] and A is shown a second time. Under the new lines retainAll keeps [A] in dismissedAds and the cached list becomes [B, C].

Continuing, the server pushes [B, C]. A is no longer sent, so dismissedAds shrinks to empty and ads is [B, C]. A later push of [A] then yields [A] again, which is the re-run case I want to allow. Under the present code both of those pushes give the same lists, because nothing was ever being filtered.

A test should pin down four things. A dismissed ad is filtered from a push that still includes it. A dismissal is forgotten after a push that omits the ad. removeAd on an ad that is not cached leaves later pushes unfiltered. And removeAd works even when the converter returns an unmodifiable list. A test of the null-conversion case checking that getAds is empty would also guard the unchanged behaviour.

@@ -3,7 +3,8 @@
  * party lists and ads from server pushes delivered on the main thread. Each push replaces its list
  * or lists and then posts a CodeEvent: 3 after both party lists, 1 for recommended, 2 for buddy,
  * 10 for ads. The getters return an empty list instead of null, and PartyAdAdapter drops shown ads
- * through removeAd.
+ * through removeAd; a dropped ad stays dropped from later ad pushes for as long as the server keeps
+ * sending it.
  */
 package com.veltetro.flashchat.app.party.data;
 
@@ -16,6 +17,7 @@
 import com.veltetro.flashchat.proto.notify.AuvNotify;
 import com.veltetro.flashchat.proto.party.AuvParty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,13 @@
     private List<FCParty> buddyParties;
 
     private List<FcAdvertisement> ads;
+
+    /**
+     * Ads that were dropped through removeAd. A push that still carries one of them does not bring
+     * it back; once a push no longer carries it, it is forgotten so a later push may show it again.
+     * Ads are matched with equals, the same way removeAd finds them in the cached list.
+     */
+    private final List<FcAdvertisement> dismissedAds = new ArrayList<>();
 
     private PartyDataManager() {
         // Registration happens only on construction, so pushes are cached only after getInstance
@@ -74,9 +83,31 @@
     public void onEventMainThread(AuvNotify.AdvertisementPopupNotify notify) {
         Logger.log("party ui AdvertisementPopupNotify:");
         if (notify != null) {
-            this.ads = ProtoConverter.toFcAdvertisements(notify.getAdvertisementListList());
+            List<FcAdvertisement> incoming =
+                    ProtoConverter.toFcAdvertisements(notify.getAdvertisementListList());
+            this.ads = withoutDismissed(incoming);
             FCApplication.getEventBus().post(new CodeEvent(10));
         }
+    }
+
+    /**
+     * Copies the pushed ads into a list this manager owns, so removeAd never depends on whether the
+     * converter hands back a modifiable list, and leaves out ads that were already dropped.
+     */
+    private List<FcAdvertisement> withoutDismissed(List<FcAdvertisement> incoming) {
+        List<FcAdvertisement> result = new ArrayList<>();
+        if (incoming == null) {
+            dismissedAds.clear();
+            return result;
+        }
+        // Forget dismissals the server no longer sends, so they cannot hide a later re-run.
+        dismissedAds.retainAll(incoming);
+        for (FcAdvertisement ad : incoming) {
+            if (!dismissedAds.contains(ad)) {
+                result.add(ad);
+            }
+        }
+        return result;
     }
 
     public List<FCParty> getRecommendParties() {
@@ -91,13 +122,16 @@
 
     public List<FcAdvertisement> getAds() {
         // Once ads are set, this returns the cached list itself rather than a copy, so removeAd
-        // changes what earlier callers hold.
+        // changes what earlier callers hold. A later push swaps in a new list instead of changing
+        // this one.
         return ads != null ? ads : Collections.emptyList();
     }
 
     public void removeAd(FcAdvertisement ad) {
-        if (this.ads != null) {
-            this.ads.remove(ad);
+        if (this.ads != null && this.ads.remove(ad)) {
+            if (!dismissedAds.contains(ad)) {
+                dismissedAds.add(ad);
+            }
         }
     }
 }
